The custom audio player view repeats itself in a way that hides what it really changes about the base player. Several of its UI overrides do nothing except call the base class, the rule that the poster stays on screen is written out separately for each playing and paused variant, and the click handler spreads three outcomes over nested conditions with an early return and an empty branch. Tidy this so that the class states only its real differences, each once. Behaviour must stay exactly as it is, including poster visibility, click handling and listener notifications.

The class exists to alter a few things about the base player, and a reader should be able to see which ones. At present that takes more work than it should, because overrides that change something sit among overrides that change nothing, and both kinds have the same shape. The problem is one of clarity rather than of wrong results, so whatever I do has to leave every outcome alone.

The empty overrides are the easiest part. changeUiToPreparing, changeUiToError, changeUiToNormal and changeUiToComplete each contain a single call to the super method of the same name and nothing more. They take no arguments and return nothing, so there is no conversion or default hidden in them. Without them, a call on this view resolves to the inherited implementation, which is the very code the override runs today.

They also do some harm where they stand. Someone checking how the poster behaves in the error state has to open changeUiToError, read it and conclude that it adds nothing. Once only the playing and paused variants are overridden here, the absence of the others says the same thing at a glance: for preparing, error, normal and complete, the base class decides.

The poster rule is the real duplication. changeUiToPlayingShow, changeUiToPlayingClear, changeUiToPauseShow and changeUiToPauseClear each call super and then set posterImageView.visibility to View.VISIBLE. The order matters, since the assignment has to win over whatever the base change did to the poster. That reason is explained only above the first variant, with a remark that the others do the same, so the comment and four copies have to be kept in step by hand.

I want the order and the assignment to live in one place. A small private function, showPosterAfter, takes the base change as a lambda, runs it and then makes the poster visible. Each of the four overrides becomes one expression that hands over its own super call. The explanation moves to that function, where it describes the code right beneath it, and a short comment above the overrides says what sets the group apart.

A plainer choice is a function without parameters that only sets the visibility, called after super in each override. That would replace one line with another line and leave the ordering repeated four times, which is the part a future change is most likely to get wrong. Passing the base change in means a variant cannot show the poster too early. I mark the function inline, so no function object is needed for a UI change that may run often.

Take a concrete case for the poster. Suppose changeUiToPauseClear is called and the base change leaves the poster at View.GONE. Under the present lines super runs first, the visibility is then assigned, and the poster ends at View.VISIBLE. Under the new lines the lambda runs the same super call, the assignment follows, and the poster again ends at View.VISIBLE. If the base call throws, the assignment is skipped in both versions.

The click handler has three outcomes but does not look like it. A start click in STATE_PLAYING or STATE_PAUSE calls onClickUiToggle and returns from inside two nested conditions. After that comes a separate test for the fullscreen id whose positive branch holds only a comment, and the useful call to super sits in its else. The comment at the top has to explain the fall-through because the structure does not show it.

A single when with three branches fits this better. The first matches the start id together with either of the two states and toggles the controls, the second matches the fullscreen id and yields Unit, and the else branch passes the view to super.onClick. I keep the id test in front of the state test, so the state is still read only for a start click. The parentheses around the two state comparisons are needed, because && binds tighter than || and without them any click during pause would toggle the controls.

Running inputs through both forms gives the same answers. A start click with the state at STATE_PAUSE calls onClickUiToggle once and never reaches super.onClick, before and after. A start click in a state that is neither of the two misses the inner condition today, is not the fullscreen id, and ends in super.onClick; in the new form it fails the first two branches and lands in else. A fullscreen click does nothing at all in either form.

I leave the state hooks as they are. onStateAutoComplete, for instance, calls super and then tells the listener, which resembles the poster pattern, but the second step there is a call specific to that state. Squeezing it into a shared function would need a second lambda, and the result would be harder to read than two plain statements. The new function simply goes after that hook at the end of the class, with the overrides as its only users.

For the rest of the program nothing should need to move. A binding holds this view as a field, AudioPlayerCallback implements its StateListener, and a seek listener looks the view up to reach its mediaInterface; none of these depends on where a UI method is declared. The new function is private, so the surface available to callers does not grow, and the four methods that lose their override stay callable through the base class.

A test worth having would pin the results rather than the structure. For each of the four playing and paused variants, hide the poster, call the method and expect View.VISIBLE. For clicks, cover the start id in STATE_PLAYING, in STATE_PAUSE and in one other state, then the fullscreen id, then some unrelated id, checking whether the controls toggle or the base handler runs. The view inflates a real layout, so this probably has to be an instrumented test or use a simulated Android environment.

@@ -37,59 +37,24 @@
         return R.layout.jz_layout_std_mp3
     }
 
-    override fun changeUiToPreparing() {
-        super.changeUiToPreparing()
-    }
+    // The playing and paused variants differ from the base class only in keeping the poster shown.
+    override fun changeUiToPlayingShow() = showPosterAfter { super.changeUiToPlayingShow() }
 
-    /**
-     * Visibility is set after super, so whatever the base UI change did to the poster is
-     * overridden; the other playing and paused variants below do the same.
-     */
-    override fun changeUiToPlayingShow() {
-        super.changeUiToPlayingShow()
-        posterImageView.visibility = View.VISIBLE
-    }
+    override fun changeUiToPlayingClear() = showPosterAfter { super.changeUiToPlayingClear() }
 
-    override fun changeUiToPlayingClear() {
-        super.changeUiToPlayingClear()
-        posterImageView.visibility = View.VISIBLE
-    }
+    override fun changeUiToPauseShow() = showPosterAfter { super.changeUiToPauseShow() }
 
-    override fun changeUiToPauseShow() {
-        super.changeUiToPauseShow()
-        posterImageView.visibility = View.VISIBLE
-    }
-
-    override fun changeUiToPauseClear() {
-        super.changeUiToPauseClear()
-        posterImageView.visibility = View.VISIBLE
-    }
-
-    override fun changeUiToError() {
-        super.changeUiToError()
-    }
-
-    override fun changeUiToNormal() {
-        super.changeUiToNormal()
-    }
-
-    override fun changeUiToComplete() {
-        super.changeUiToComplete()
-    }
+    override fun changeUiToPauseClear() = showPosterAfter { super.changeUiToPauseClear() }
 
     override fun onClick(v: View) {
-        // In any state other than playing or paused, a start click falls through to super.onClick.
-        if (v.id == R.id.start) {
+        when {
             // while playing or paused the start button only toggles the controls
-            if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            v.id == R.id.start && (state == STATE_PLAYING || state == STATE_PAUSE) ->
                 onClickUiToggle()
-                return
-            }
-        }
-        if (v.id == R.id.fullscreen) {
             // fullscreen clicks are ignored
-        } else {
-            super.onClick(v)
+            v.id == R.id.fullscreen -> Unit
+            // includes start clicks in any other state
+            else -> super.onClick(v)
         }
     }
 
@@ -126,4 +91,13 @@
         super.onStateAutoComplete()
         stateListener?.onAutoComplete()
     }
+
+    /**
+     * Runs a base UI change and then shows the poster. Visibility is set last, so whatever the
+     * base change did to the poster is overridden.
+     */
+    private inline fun showPosterAfter(baseUiChange: () -> Unit) {
+        baseUiChange()
+        posterImageView.visibility = View.VISIBLE
+    }
 }
